In the per-iteration details table, the header row always has one custom column per entry in the headers passed at start. The rows written for a passed step, and for a failure that carries column values, only write one cell per value the caller hands over. When a step passes fewer values than there are headers, its Start Time, Status, Message/Data and Link cells shift left under the wrong headings. The report is then misleading: a PASS can appear under "Start Time". Every row should line up with the header row, with empty custom cells where no value was given.

The start of an iteration records how many custom headers the table has in `customHeaderLength` and writes a header row. That row has a Step# cell, one cell per custom header, and then the fixed Start Time, Status, Message/Data and Link cells. The row writers that take only a message already respect this count. They loop from 0 to `customHeaderLength` and write a blank cell each time, so their fixed cells always fall under the right headings.

Three writers do not do this: `updateDetailsHTMLReport` and the two `updateErrorMessageintoHTMLReport` overloads that accept `Object... strings`. They loop over `strings` and write exactly one cell per element, whatever the header count is. Nothing ties the number of values a step logs to the number of headers, and `HTMLReport` probably just forwards whatever varargs its own callers pass. So a short row is easy to produce, and the table quietly misaligns. With headers {"Action", "Object", "Value"}, `customHeaderLength` is 3 and the header row has 8 cells. Today, `updateDetailsHTMLReport("Click", "Login")` writes 7 cells: the step number, "Click", "Login", the timestamp, "PASS" and two blank cells. The timestamp lands under "Value", PASS under "Start Time", and the last column has no cell at all. A failure row with the same two values is worse: FAIL sits under "Start Time" and the red message under "Status".

What I want is for these writers to behave like the message-only ones for the columns they have no value for. They should write the given values first, then blank cells up to `customHeaderLength`. In the example, that gives "Click", "Login", a blank cell under "Value", and then the timestamp, status, message and link under their own headings: 8 cells, matching the header. A call that passes exactly as many values as there are headers gets no padding. Its output is byte for byte what it is today.

The loop is identical in all three writers, so I am pulling the custom-cell writing into one private helper that takes the open `BufferedWriter` and the values. It writes each value with the same cell markup and `toString()` call as before. Then it pads with the same seven-space blank cell the message-only writers use, from `strings.length` up to `customHeaderLength`. One helper keeps the three call sites from drifting apart again. Fixing each loop in place would mean the padding logic lives three times next to the three other copies in the message-only writers. I am leaving those three message-only loops alone, because they are already correct and this task is about the value-taking writers.

I am deliberately not truncating when a caller passes more values than headers. Dropping logged data silently would be a worse surprise than the extra cells callers get today. Those rows keep their current shape, and the padding loop simply does not run, because its start index is already past the bound. A null element still fails on `toString()` as it does now, and an explicitly null array still fails when the helper reads its length, just as the for-each fails today. I am not changing error behaviour in this fix. The helper throws `IOException`, which all three callers already propagate. The writes still happen inside their try blocks, so the writer is still closed in finally, and `stepNo` still advances only when every write succeeds.

The field comment on `customHeaderLength` currently says only the message-only writers pad with it. Once this lands, that statement is incomplete, so I am rewording it to say that every row writer fills this many custom cells and uses blanks where it has no value.

One oddity in `updateDetailsHTMLReport` is untouched. It opens an extra `<tr>` after its row, which `endDetailsHTMLReport` later closes. Neither that nor the order of the fixed cells changes here, because only the custom-cell section is replaced.

A test should start a details report with three headers and call each of the three value-taking writers with two values. It should then count the `<td` cells in each written row and assert they equal the header row's count: eight here. It should also check that the cell under "Status" reads PASS or FAIL. A second case should pass exactly three values and confirm that no blank custom cell appears. A third should pass four values and confirm all four are still written.

@@ -32,10 +32,27 @@
     private static int stepNo = 1;
     private static int iteration;
     /**
-     * The number of custom columns set by the last start call. The message-only writers pad with
-     * this many blank cells so their rows line up with the header row.
+     * The number of custom columns set by the last start call. Every row writer fills this many
+     * custom cells, using blank cells where it has no value, so its rows line up with the header row.
      */
     private static int customHeaderLength;
+    
+	/**
+	 * writeCustomCells - Writes one cell for each value given for the custom columns, then pads
+	 * with blank cells up to customHeaderLength so a row with fewer values still lines up with
+	 * the header row. Values beyond the header count are written as given.
+	 * @param out - The open writer for the report file.
+	 * @param strings - The values for the custom columns.
+	 * @throws IOException
+	 */
+	private static void writeCustomCells(BufferedWriter out, Object[] strings) throws IOException {
+		for (Object string : strings) {
+			out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + string.toString() + "</b></td>\n");
+		}
+		for (int i = strings.length; i < customHeaderLength; i++) {
+			out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>       </b></td>\n");
+		}
+	}
 	
     /**
 	 * startDetailsReport - This method is to create a Details HTML report for a particular script.
@@ -112,9 +129,7 @@
 		    out = new BufferedWriter(fstream);
 		    out.write("<tr>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + stepNo + "</b></td>\n");
-		    for (Object string : strings) {
-		    	out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + string.toString() + "</b></td>\n");
-		    } 
+		    writeCustomCells(out, strings);
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + Utility.now("dd.MMMM.yyyy hh.mm.ss aaa") + "</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>PASS</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>   </b></td>");
@@ -151,9 +166,7 @@
 		    out = new BufferedWriter(fstream);
 		    out.write("<tr>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + stepNo + "</b></td>\n");
-		    for (Object string : strings) {
-		    	out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + string.toString() + "</b></td>\n");
-		    } 
+		    writeCustomCells(out, strings);
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + Utility.now("dd.MMMM.yyyy hh.mm.ss aaa") + "</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>FAIL</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=RED FACE=Arial SIZE=1><b>" + message + "</b></td>\n");
@@ -186,9 +199,7 @@
 		    out = new BufferedWriter(fstream);
 		    out.write("<tr>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + stepNo + "</b></td>\n");
-		    for (Object string : strings) {
-		    	out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + string.toString() + "</b></td>\n");
-		    } 
+		    writeCustomCells(out, strings);
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>" + Utility.now("dd.MMMM.yyyy hh.mm.ss aaa") + "</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=#153E7E FACE=Arial SIZE=1><b>FAIL</b></td>\n");
 		    out.write("<td align=center><FONT COLOR=RED FACE=Arial SIZE=1><b>" + message + "</b></td>\n");
